Missions whose reward has already been claimed stay in the mission list forever. They show up as rows labelled "已领取", mixed in with the missions the user can still work on or collect. A screen that only wants open work has no way to drop those rows short of editing the shared list itself. The adapter should offer an option to leave claimed missions out of the rows it shows. It should be reversible at runtime and should apply again whenever the data is refreshed. Claimed missions must stay visible by default, so existing screens look exactly as they do now.

The adapter reads straight from the list it was handed. getCount returns the size of missions, getItem returns missions.get(position), and getView binds missions.get(position) into the recycled row. The finish flag only affects how a row looks. "3" gets the "去领取" label, "0" gets "已领取", and anything else gets the mission's content with the #ff6c00 inner color. No flag ever removes a row. Once a reward is collected the mission sits in the list as a finished "已领取" circle for as long as the list lives.

The fragment builds the adapter from this.fragment.missionList and shares that list with it. A screen could strip claimed missions out of that list before handing it over. That would destroy data the fragment may still need, and the cleanup would have to be repeated after every reload. Filtering belongs in the adapter, because the adapter already decides per flag what a row shows. It is also the place that answers getCount and getItem for the ListView.

My plan is to keep missions as the untouched source. The adapter gains a second reference, visibleMissions, and getCount, getItem and getView read from that instead. A boolean showClaimed, defaulting to true, decides how visibleMissions is built. When it is true, visibleMissions is simply the same list object as missions, not a copy. That matters for the default case. If the fragment fills missionList after constructing the adapter, the adapter keeps seeing every change immediately, exactly as today. A snapshot copy taken in the constructor could go stale before setAdapter ever asks for the count. When showClaimed is false, a fresh ArrayList is built from the source, skipping entries whose finish flag equals "0".

The filtered list has to be rebuilt whenever the data changes. I considered asking callers to invoke a dedicated refresh method. That is easy to forget, and the fragment probably already calls notifyDataSetChanged after reloading. AwardClickListener also holds the adapter and probably refreshes it after a claim, though that still has to be checked. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it. The override rebuilds visibleMissions first and then calls super. Every existing refresh path then picks up the filter for free. A mission whose flag flips from "3" to "0" after a claim disappears on the next refresh while the option is off.

The toggle is setShowClaimed(boolean). It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so the ListView redraws with the new count. I pair it with isShowClaimed so a fragment can restore the state, for example when saving instance state. Both are public because the hosting screen must call them by name.

The flag values "3" and "0" are currently string literals inside the getView conditions. The filter needs "0" as well. Rather than repeat the literal, I introduce two private constants and use them in both the branch conditions and the filter, so the meaning of "claimed" is written down once. The inline comments "去领取" and "已领取" next to the branches stay. The comment saying flags "3" and "0" share global_cl remains true, since the values are unchanged. getCount's odd "size() == 0 ? 0 : size()" form collapses to visibleMissions.size(), which gives the same number for every size.

Null entries need care. getView already skips the binding when the mission at a position is null, and the filter keeps that behaviour. A null entry is never treated as claimed, so it stays in visibleMissions just as it stays in missions today. The filter only drops non-null missions whose getFinishflag() is exactly "0". A null flag fails the equals check and the mission is kept, which matches how getView sends a null flag to the normal branch.

Here is an example. Take missions with flags "3", "0" and "1", in that order. Today getCount returns 3 and position 1 binds the claimed mission with the "已领取" label. With the new lines at the default, visibleMissions is the same list, so getCount is still 3 and position 1 is still the claimed mission. After setShowClaimed(false), visibleMissions holds the "3" and "1" missions. getCount returns 2, position 1 binds the "1" mission with its content as the label, and getItem(1) returns that same mission. The click listener attached in getView then carries the correct mission for the row the user sees, because getView and getItem read the same list.

A second example covers the refresh path while the option is off. The list holds a single mission with flag "3", so one row labelled "去领取" is shown. After the user claims it, the mission's flag becomes "0" in the shared list and something calls notifyDataSetChanged. The override rebuilds visibleMissions, the list becomes empty and getCount returns 0. Without the override, getCount would keep reporting the stale filtered size.

Other code is barely affected. The constructor keeps its signature, so the fragment's construction still compiles and behaves the same. AwardClickListener keeps receiving the adapter and a mission. getItem keeps returning Object, and getItemId still returns the position, which now indexes the visible list. That is the consistent choice for a ListView. The file needs an import of java.util.ArrayList for the filtered list. The class comment gains a sentence saying claimed missions can be left out and are shown by default.

A test should pin down several things. With the default, getCount and getItem match the source list exactly, including after the source is mutated and notified. With showClaimed false, missions flagged "0" are excluded while null entries and null flags are kept. Turning the option back on restores every row. Flipping a flag to "0" and calling notifyDataSetChanged removes that row only while filtering is active. Calling setShowClaimed with the current value should not trigger a needless refresh.

@@ -3,6 +3,7 @@
  * getView reuses recycled row views through the ViewHolder kept in the tag. It then picks the
  * progress view's label and inner color from the mission's finish flag and attaches a click
  * listener carrying that mission.
+ * Missions whose reward was already claimed can be left out of the list; by default they are shown.
  */
 package com.jalnelio.friendsinsurance.mission.adapter;
 
@@ -21,12 +22,27 @@
 import com.jalnelio.friendsinsurance.mission.model.MissionDataBean;
 import com.jalnelio.friendsinsurance.mission.view.CircleProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionAdapter extends BaseAdapter {
 
     private static final String TAG = MissionAdapter.class.getSimpleName();
+    /**
+     * Finish flag of a mission whose reward can be collected now.
+     */
+    private static final String FLAG_CLAIMABLE = "3";
+    /**
+     * Finish flag of a mission whose reward was already collected.
+     */
+    private static final String FLAG_CLAIMED = "0";
     private List<MissionDataBean> missions;
+    /**
+     * The rows actually shown. Same list as missions while claimed missions are shown,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<MissionDataBean> visibleMissions;
+    private boolean showClaimed = true;
     /**
      * Used to inflate rows and to read the color resource for the two flagged states.
      */
@@ -35,16 +51,54 @@
     public MissionAdapter(Context context, List<MissionDataBean> missions) {
         this.context = context;
         this.missions = missions;
+        rebuildVisibleMissions();
+    }
+
+    /**
+     * Chooses whether missions whose reward was already claimed stay in the list.
+     * They are shown by default.
+     */
+    public void setShowClaimed(boolean showClaimed) {
+        if (this.showClaimed == showClaimed) {
+            return;
+        }
+        this.showClaimed = showClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimed() {
+        return showClaimed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMissions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMissions() {
+        if (showClaimed) {
+            visibleMissions = missions;
+            return;
+        }
+        List<MissionDataBean> filtered = new ArrayList<MissionDataBean>();
+        for (MissionDataBean mission : missions) {
+            if (mission != null && FLAG_CLAIMED.equals(mission.getFinishflag())) {
+                continue;
+            }
+            filtered.add(mission);
+        }
+        visibleMissions = filtered;
     }
 
     @Override
     public int getCount() {
-        return missions.size() == 0 ? 0 : missions.size();
+        return visibleMissions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  missions.get(position);
+        return visibleMissions.get(position);
     }
 
     @Override
@@ -62,20 +116,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MissionDataBean mission = missions.get(position);
+        final MissionDataBean mission = visibleMissions.get(position);
         if (mission != null) {
             holder.mPlusNumber.setText(mission.getRewardAmt());
             holder.mTitle.setText(mission.getTitle());
             // Flags "3" and "0" share the global_cl inner color and differ only in their label.
             // Any other flag, including null, takes the last branch, which uses the mission's
             // content as the label.
-            if("3".equals(mission.getFinishflag())) { //去领取
+            if(FLAG_CLAIMABLE.equals(mission.getFinishflag())) { //去领取
                 // The finish percent is scaled by 100 before it reaches the progress view, so a
                 // value of 1 becomes 100.
                 holder.mCircleProgress.setProgress(mission.getFinishpercent() * 100);
                 holder.mCircleProgress.setText("去领取");
                 holder.mCircleProgress.setInnerBackground(context.getResources().getColor(R.color.global_cl));
-            } else if("0".equals(mission.getFinishflag())) { //已领取
+            } else if(FLAG_CLAIMED.equals(mission.getFinishflag())) { //已领取
                 holder.mCircleProgress.setProgress(mission.getFinishpercent() * 100);
                 holder.mCircleProgress.setText("已领取");
                 holder.mCircleProgress.setInnerBackground(context.getResources().getColor(R.color.global_cl));
